Panning a zoomed photo feels dead. When the user drags a zoomed image and lifts the finger while it is still moving, the image stops exactly where the finger left it. A flick does nothing more than a slow drag, so looking around a large zoomed photo takes many short drags. The image should keep gliding in the direction of the flick, slow down naturally, and stop at the image edges. It should never show empty space past them. A new touch, a re-fit of the image, or the view being handed to another attacher should stop any glide that is still running.

Today the attacher moves the image in response to three gestures. `onScale` applies a clamped pinch factor, `onScroll` translates `suppMatrix` by the scroll distance, and `onDoubleTap` toggles between `MIN_SCALE` and `MID_SCALE`. After each of them, `checkAndDisplayMatrix` pulls the mapped image rect back so it stays over the view. No fling handler exists. `GestureDetector` reports a fling at the end of a quick drag, but the `SimpleOnGestureListener` default ignores it. The image therefore stops the moment the last `onScroll` is applied. That is the whole cause. The velocity the platform already measures is simply thrown away.

I want a momentum glide that starts in `onFling` and runs frame by frame until it decays or hits an edge. The natural tool is `OverScroller` from `android.widget`, the same package `ImageView` comes from. It takes a start position, a velocity and min/max bounds, and it produces a decelerating curve that clamps at those bounds. I drive it from a small runnable posted with `postOnAnimation` on the image view, so each step lands on a display frame.

I considered computing the deceleration by hand inside `onScroll` or with a `ValueAnimator`. A hand-rolled decay would duplicate what the scroller does and would feel different from every other list and scroll view on the device. The scroller also handles bounds directly, which matters here. A glide that overshoots and is then yanked back by `checkAndDisplayMatrix` every frame would look like it hits a wall rather than easing into it.

The coordinate mapping needs care. I treat the scroll position as the distance the image's left edge sits to the left of the view, which is `-rect.left` of the mapped rect. The same applies vertically with `-rect.top`. `checkAndDisplayMatrix` already keeps a wider-than-view image with `rect.left <= 0` and `rect.right >= viewWidth`. So that position lies between 0 and `rect.width() - viewWidth`, and those become `minX` and `maxX`. When the image is not wider than the view, it is centred and must not move sideways. For that case I pin `minX` and `maxX` to the start position so the scroller produces no horizontal travel. The vertical axis works the same way. If neither axis has room, there is nothing to glide, and `onFling` declines.

The velocity sign follows from that mapping. A finger moving right gives a positive `velocityX`, and the image should move right, so `rect.left` grows and the scroll position shrinks. The scroller therefore gets `-velocityX`, and the same reasoning gives `-velocityY`. Each frame, I read the new scroller position, translate `suppMatrix` by the old position minus the new one, and call `checkAndDisplayMatrix`. That call keeps the existing centring and edge rules authoritative even if rounding puts the image a fraction of a pixel past an edge. Then I store the new position and post the runnable again.

A worked example makes this concrete. Take a 1000 by 1000 view and a 1000 by 1000 drawable, so the base fit is 1x. After a double tap to 2x around the centre, the mapped rect is 2000 wide with `rect.left` at -500. A horizontal flick to the right with `velocityX` of 3000 currently leaves the image at left -500 once the finger lifts. With the glide, the start position is 500, the bounds are 0 to 1000, and the scroller runs at -3000. The position eases down toward 0, so the image slides right until its left edge meets the view's left edge. Any remaining velocity is absorbed by the bound. The same flick on a 1x image gives bounds equal to the start on both axes, so `onFling` returns false and nothing happens. That matches today's behaviour, where the parent pager handles the swipe.

I also gate `onFling` on `scaleDetector.isInProgress()`, mirroring `onScroll`, and on the image being zoomed past `MIN_SCALE + 0.01f`. That is the same tolerance `onTouch` uses when deciding whether the parent may intercept. At 1x, the fitted image never exceeds the view on either axis, so the bounds check would decline anyway. The scale check makes the intent explicit and avoids creating a scroller for nothing.

Stopping the glide matters as much as starting it. The onTouch handler receives `ACTION_DOWN` before any detector sees the event, so I cancel a running glide there. Touching a gliding photo then freezes it under the finger, as users expect, and a double tap or pinch starts from a still image. `update()` resets both matrices to re-fit a new drawable or a new size, so a glide running at that moment would keep translating `suppMatrix` and rewriting the image matrix on every frame after the fresh fit. `update()` therefore cancels first. `cleanup()` is called when another attacher takes over the view, probably from `PhotoView` when a caller constructs a second attacher. If a glide kept posting itself after that, two attachers would write the image matrix at once, so `cleanup()` cancels too.

Cancelling means forcing the scroller to finish and removing the runnable from the view's queue. If a frame callback is already in flight, it checks `isFinished()` first and returns without touching the matrix. Because the attacher forgets its reference to the runnable, a stale one cannot be cancelled twice or resurrected.

There is an interplay with the parent intercept. When `onScroll` sees no sideways movement during a horizontal drag, it allows the parent to intercept. A pager that then takes over sends `ACTION_CANCEL`, and `GestureDetector` does not report a fling on cancel. An edge swipe that pages therefore never starts a glide underneath the pager. A fling whose motion never reached the edge stays with the image and glides normally.

`update()` runs from the constructor. By then the new field holding the current glide is already initialised to null, so the cancel there is harmless. The helper that cancels is private, and the glide runnable is a private inner class. The public surface callers use, the constructor and `update()`, keeps its signature and behaviour apart from stopping a glide. `cleanup()` stays package-private with the same signature.

The class comment promises what dragging and tapping do, so I extend it to describe the flick. Otherwise it would be incomplete about the new behaviour. The only new import is `android.widget.OverScroller`.

One edge case involves the drawable disappearing mid-glide. `checkAndDisplayMatrix` already returns early when there is no drawable, so a running glide would just translate `suppMatrix` without display until it decays. Setting a new drawable through the view normally ends up calling `update()`, which cancels it. At the start of a glide, I also return false when there is no drawable, so no scroller starts.

A test should pin down several things. First, a zoomed 2x image flung right ends with `rect.left` at exactly 0, not beyond it, and a fling toward an edge the image already touches changes nothing. Second, a 1x image ignores flings so the pager still pages. Third, an `ACTION_DOWN` during a glide leaves the matrix unchanged on the following frames. Finally, `update()` during a glide leaves the freshly fitted base matrix centred, with an identity `suppMatrix`.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Adds zoom to an ImageView: the image is fitted into the view, pinching zooms between 1x and
- * 3x around the fingers, dragging pans a zoomed image inside its edges, and a double tap switches
+ * 3x around the fingers, dragging pans a zoomed image inside its edges, a quick flick lets it glide
+ * on until it slows down or meets an edge, and a double tap switches
  * between 1x and 2x. While the image is not zoomed, or is dragged against an edge, a parent such
  * as a ViewPager gets the swipe. update() fits the current image again after it changed.
  */
@@ -30,6 +32,7 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private FlingRunnable currentFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -67,6 +70,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE + 0.01f) {
+                    return false;
+                }
+                cancelFling();
+                FlingRunnable fling = new FlingRunnable();
+                if (!fling.fling(velocityX, velocityY)) {
+                    return false;
+                }
+                currentFlingRunnable = fling;
+                PhotoViewAttacher.this.imageView.postOnAnimation(fling);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
@@ -95,6 +113,7 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -110,6 +129,7 @@
      * Stops handling the view (another attacher took it over).
      */
     void cleanup() {
+        cancelFling();
         imageView.removeOnLayoutChangeListener(this);
     }
 
@@ -173,12 +193,25 @@
         }
     }
 
+    /**
+     * Stops a glide that is still running, leaving the image where it is.
+     */
+    private void cancelFling() {
+        if (currentFlingRunnable != null) {
+            currentFlingRunnable.cancel();
+            imageView.removeCallbacks(currentFlingRunnable);
+            currentFlingRunnable = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a glide that is still running.
+            cancelFling();
             // A zoomed image keeps the drag for itself until it reaches an edge.
             allowParentIntercept(getScale() <= MIN_SCALE + 0.01f);
         }
@@ -197,4 +230,71 @@
             update();
         }
     }
+
+    /**
+     * Lets a flicked, zoomed image glide on and slow down, stopping at its edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        /**
+         * Starts the glide from the current position; false when the image has no room to move.
+         */
+        boolean fling(float velocityX, float velocityY) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getDrawMatrix().mapRect(rect);
+            int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            // The position grows as the image moves left or up, against the finger's direction.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                checkAndDisplayMatrix();
+                currentX = newX;
+                currentY = newY;
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
 }
